Attachments from some sources end up without a usable file name or with the wrong preview icon. If the provider has no display name, we get no name at all, even when the Uri itself contains one. A display name without an extension is kept as it is, so the attachment can only show the unknown icon. Some files that are not pictures, such as disk images, get the picture icon. Please make picked attachments carry a sensible name with an extension whenever one can be determined, and make preview icons match the real kind of file. Names that already have an extension must not change.

Two helpers decide how an attachment looks in a conversation. getFileName turns a picked Uri into a name, and getPreviewIconResId turns a name into a drawable. They depend on each other although neither says so: the icon comes only from the text after the last dot, so any weakness in the name shows up later as a wrong icon. I want to treat them as one feature and not as two unrelated fixes.

getFileName has a single source today, the DISPLAY_NAME column. If the cursor is null, the column is absent or there are no rows, result stays null and that is what the method returns. BaseConversationViewModel then replaces null with an empty string, so the attachment has no name. For a file Uri this is probably the normal outcome, because no content provider answers the query. Yet the last path segment of such a Uri is exactly the name we want.

The second gap is a display name without an extension. Providers may return a title such as "Invoice March" and report the kind of file only through the MIME type. getFileName never asks for that type. ConversationListAdapter later passes message.fileName to getPreviewIconResId, and by then the Uri is probably out of reach. The information has to go into the name at the moment the file is picked, so getFileName is the right place to add it.

The third weakness is in the icon choice itself. The branches use contains on the whole MIME type. Where MimeTypeMap gives "application/x-apple-diskimage" for "backup.dmg", that string contains "image", so the present code returns ic_vault_picture. Matching on the prefix "image/" sends the same file to the else branch, which logs the type and returns ic_vault_unknown. I use the prefix "video/" for the video branch for the same reason. I leave the pdf test as contains("pdf"), because the word there belongs to the subtype and nothing suggests a false match.

For the name, I put the sources in a fixed order. The provider's display name comes first, because it is the name the user recognises, and the Uri path is only a fallback. I move the existing cursor code unchanged in structure into a private helper, so its handling of a missing column, of no rows and of closing the cursor stays as it is. The one difference is that a blank display name now counts as missing, since it is no more useful than null.

The path fallback needs care with document Uris. Their last segment is decoded, so it may read "primary:Download/scan.pdf" as one segment. Taking the text after the last slash and then after the last colon gives "scan.pdf". For a file Uri a colon can be a legitimate part of the name, so I skip the colon step when the scheme is file. If nothing readable remains, the result is still null and the caller's empty-string default still applies.

An extension is added only when the name has none. I considered adding one whenever MimeTypeMap does not know the existing extension, but that would turn "notes.xyz" with a text type into "notes.xyz.txt" and change names that work today. The stricter rule has a cost: a title such as "Plan v1.2" counts as having the extension "2", so it keeps its name and its unknown icon. I accept that, because leaving existing names alone matters more. Text after a dot that contains whitespace does not count as an extension, so "Dr. Smith letter" can still receive one.

Here is "Invoice March" with the reported type "application/pdf" worked through. Today getFileName returns "Invoice March". In getPreviewIconResId, substringAfterLast finds no dot and returns the whole string, which matches no extension, so the icon is ic_vault_unknown. With the new lines getExtension returns null, the type gives "pdf", and the name becomes "Invoice March.pdf". The icon lookup then finds "pdf" and returns ic_vault_pdf. A name such as "scan." loses its trailing dot first, so it becomes "scan.pdf" and not "scan..pdf".

A file Uri whose path ends in "clip.mov", and for which the query gives no cursor, shows the other half. Today the result is null. With the new lines the last segment supplies "clip.mov", getExtension returns "mov", and the name is returned without asking for a MIME type. The icon lookup for that name then gives ic_vault_video.

The type "application/octet-stream" needs an exception. It means that the provider does not know the content, and MimeTypeMap may still map it to some extension on certain versions. Adding such an extension would make a name look more specific than it is, so I treat this type as no information and leave the name alone.

The set of types that MimeTypeMap knows probably varies between platform versions, and so may its handling of upper case. I lower-case the extension before the lookup, so "SCAN.PDF" and "scan.pdf" take the same path everywhere. I also keep a small table for "heic", "heif", "avif", "mov" and "mkv", which phones and cameras commonly produce. It is consulted only when MimeTypeMap has no answer, so it never overrides the platform, and it serves both lookup directions.

One small result changes on purpose in the icon method. A file called just "pdf" is looked up today as if its whole name were the extension, so it gets the pdf icon. With the new lines a name without a dot has no extension, and the icon is ic_vault_unknown. I think that is the honest answer for messages that already carry such a name. Newly picked files avoid the problem when the provider reports a type, because the name then gains its extension. The comment about "readme" has to change along with this behaviour.

Both public signatures stay as they are, so no caller has to change to benefit. The noticeable differences are a name where there used to be null or blank text, an added extension on names without one, and the corrected icons. It should still be checked whether any code after getFileName relies on an empty name to reject a file, because some of those files will now have a name. The extra getType call happens only for names without an extension, so the common case still costs a single query.

Tests should run where MimeTypeMap has real data. For getFileName I would pin down a display name with an extension returned unchanged, "Invoice March" with a PDF type, a blank display name that falls back to the path, the document segment "primary:Download/scan.pdf", a file Uri that keeps its colon, and "application/octet-stream" adding nothing. For getPreviewIconResId I would cover "SCAN.PDF", "photo.heic", "readme", null, and "backup.dmg" no longer giving the picture icon.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for messaging screens. They show the attachment popup menu and pick a
- * preview icon from a file extension. They read a display name through a ContentResolver and
- * classify integer message-type codes. They also format search-result and conversation timestamps.
+ * preview icon from a file extension. They build an attachment's file name from the provider's
+ * display name, the Uri path and the MIME type. They also classify integer message-type codes and
+ * format search-result and conversation timestamps.
  * The timestamp methods first parse a date string and check whether it falls today. They then
  * choose a time-only pattern for today and a date pattern otherwise.
  */
@@ -33,6 +34,23 @@
 
     companion object {
 
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val VIDEO_MIME_PREFIX = "video/"
+
+        // Providers report this type when they do not know the content, so it says nothing about
+        // which extension a name should get.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        // Types for common phone photo and video formats. They are used only when MimeTypeMap has
+        // no entry, because the set it knows can differ between platform versions.
+        private val FALLBACK_MIME_TYPES = mapOf(
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "avif" to "image/avif",
+            "mov" to "video/quicktime",
+            "mkv" to "video/x-matroska"
+        )
+
         /**
          * Wraps the context in the popup style so the menu picks up that theme. Clicks are
          * forwarded to the view model with the menu item id.
@@ -58,44 +76,55 @@
         }
 
         /**
-         * Picks the icon from the MIME type for the text after the last dot, so "scan.pdf" gives
-         * "pdf". A null name or an unmatched extension gives the unknown icon.
+         * Picks the icon from the MIME type for the text after the last dot, so "scan.pdf" and
+         * "SCAN.PDF" are both looked up as "pdf". A null name, a name without an extension or an
+         * unmatched extension gives the unknown icon.
          */
         fun getPreviewIconResId(fileName: String?): Int {
 
             if (fileName == null) return R.drawable.ic_vault_unknown
 
-            // A name with no dot returns the whole string, so "readme" is looked up as the
-            // extension "readme" and most likely ends as unknown.
-            val suffix = fileName.substringAfterLast('.')
-            val fileMimeType =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix)
-
-            if (fileMimeType != null) {
-                // Checks run in order on substrings of the MIME type, so "image/png" matches the
-                // first branch and "application/pdf" reaches the pdf branch.
-                if (fileMimeType.contains("image")) {
-                    return R.drawable.ic_vault_picture
-                } else if (fileMimeType.contains("video")) {
-                    return R.drawable.ic_vault_video
-                } else if (fileMimeType.contains("pdf")) {
-                    return R.drawable.ic_vault_pdf
-                } else {
+            // A name with no dot has no extension, so "readme" and a file called just "pdf" both
+            // end as unknown.
+            val fileMimeType = getExtension(fileName)?.let { getMimeType(it) }
+
+            // Images and videos are matched by the top-level type. A disk image is
+            // "application/x-apple-diskimage", which contains "image" but is no picture.
+            return when {
+                fileMimeType == null -> R.drawable.ic_vault_unknown
+                fileMimeType.startsWith(IMAGE_MIME_PREFIX) -> R.drawable.ic_vault_picture
+                fileMimeType.startsWith(VIDEO_MIME_PREFIX) -> R.drawable.ic_vault_video
+                fileMimeType.contains("pdf") -> R.drawable.ic_vault_pdf
+                else -> {
                     Logger.i { "Unknown MimeType for Icon: $fileMimeType" }
-                    return R.drawable.ic_vault_unknown
-                }
-
-            } else {
-                return R.drawable.ic_vault_unknown
-            }
+                    R.drawable.ic_vault_unknown
+                }
+            }
+        }
+
+        /**
+         * Builds the file name for a picked attachment. The provider's display name comes first
+         * and the Uri path is the fallback. A name without an extension gets one from the
+         * provider's MIME type, because the preview icon depends on it. It returns null if neither
+         * source gives a name.
+         */
+        fun getFileName(uri: Uri, contentResolver: ContentResolver): String? {
+            val name = queryDisplayName(uri, contentResolver) ?: getNameFromPath(uri) ?: return null
+
+            // A name that has an extension is kept as it is, even if the MIME type disagrees.
+            if (getExtension(name) != null) return name
+
+            val extension = getExtensionFromType(contentResolver.getType(uri)) ?: return name
+            // "scan." already ends in a dot, so it becomes "scan.pdf" and not "scan..pdf".
+            return "${name.removeSuffix(".")}.$extension"
         }
 
         /**
          * Queries with no projection and reads DISPLAY_NAME from the first row. It returns null if
-         * the cursor is null, the column is absent (index -1), or there are no rows. The finally
-         * block closes the cursor even if reading throws.
-         */
-        fun getFileName(uri: Uri, contentResolver: ContentResolver): String? {
+         * the cursor is null, the column is absent (index -1), there are no rows, or the name is
+         * blank. The finally block closes the cursor even if reading throws.
+         */
+        private fun queryDisplayName(uri: Uri, contentResolver: ContentResolver): String? {
             var result: String? = null
             var cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
 
@@ -103,14 +132,28 @@
                 try {
                     var nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (nameIndex >= 0 && cursor.moveToFirst()) {
-                        result = cursor.getString(nameIndex)
+                        result = cursor.getString(nameIndex)?.takeIf { it.isNotBlank() }
                     }
                 } finally {
                     cursor.close()
                 }
             }
             return result
-
+        }
+
+        /**
+         * Takes the last path segment as a file name. A document id such as
+         * "primary:Download/scan.pdf" is one segment once decoded, so only the text after its last
+         * slash and colon counts. A file Uri keeps its colons, which can be part of the name.
+         */
+        private fun getNameFromPath(uri: Uri): String? {
+            val segment = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+            val name =
+                if (uri.scheme == ContentResolver.SCHEME_FILE)
+                    segment
+                else
+                    segment.substringAfterLast(':')
+            return name.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -216,5 +259,34 @@
             else
                 String.format(dateDescriptionFormatString, date, time)
         }
+
+        /**
+         * Returns the text after the last dot in lower case. It returns null if there is no dot,
+         * nothing follows it, or the text contains whitespace, as in "Dr. Smith letter".
+         */
+        private fun getExtension(fileName: String): String? {
+            return fileName.substringAfterLast('.', "")
+                .lowercase()
+                .takeIf { text -> text.isNotEmpty() && text.none { it.isWhitespace() } }
+        }
+
+        /**
+         * Looks the extension up in MimeTypeMap first and in the fallback types after that.
+         */
+        private fun getMimeType(extension: String): String? {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?: FALLBACK_MIME_TYPES[extension]
+        }
+
+        /**
+         * Does the lookup in the other direction, from MIME type to extension. A null, generic or
+         * unmatched type gives null.
+         */
+        private fun getExtensionFromType(mimeType: String?): String? {
+            if (mimeType == null || mimeType == GENERIC_MIME_TYPE) return null
+
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                ?: FALLBACK_MIME_TYPES.entries.firstOrNull { it.value == mimeType }?.key
+        }
     }
 }
